Moving several selected diaries to another diary book through multi-select only changes them on the device. Moving a single diary also tells the server. After a multi-select move, other devices and later syncs still show the old book. The multi-select move should sync each moved diary the same way a single move does.

In onMoveSelectMultiSelection, the dialog callback loops over adapter.getSelectedDiaryList(). For each diary it calls DiaryInfo.updateDiaryCategory with the new category id and then setCategoryId on the in-memory object. Nothing in that callback reaches the presenter. The single-diary path, onMoveCategory, does reach it: after the local update it calls presenter.updateDiaryCategory whenever getDiaryId() is non-zero, and it skips the whole move when the diary is already in the chosen category. The two paths therefore disagree, and a batch move never leaves the device.

The multi-select delete hands the whole id list to one presenter call, which suggests a batch method. I don't want to assume the presenter has a batch variant for categories. The per-diary presenter.updateDiaryCategory call is already used in this file with exactly these arguments, so I reuse it inside the existing loop. Each diary is then synced under the same rules as a single move. The local update stays unconditional, as it is now, so the in-memory objects and the adapter behave exactly as before.

Two rules carry over from the single-move path. Only diaries with a non-zero getDiaryId are sent, because a zero id probably means the diary has never been uploaded. Diaries whose current category already equals the target are not sent, which avoids pointless requests. That comparison uses the same form as onMoveCategory, newCategoryInfo.getCategoryId() != getCategoryId().longValue(). It must be taken before setCategoryId overwrites the value. Offset, item removal, checkAdapterEmpty and the onDataChange(-1) report stay untouched. A test should move a mixed selection and check which presenter calls happen.

Example: three diaries are selected with diary ids 0, 15 and 22, and diary 22 is already in target category 5. Today all three are updated locally and no server call is made. With the new lines all three are still updated locally, and exactly one presenter.updateDiaryCategory call goes out, for diary 15 with category 5.

@@ -316,11 +316,17 @@
                     List<Long> diaryIdList = adapter.getSelectedDiaryIdList();
                     List<DiaryInfo> diaryList = adapter.getSelectedDiaryList();
                     // Each selected diary is updated both in the local store and in the in-memory
-                    // object the adapter holds.
+                    // object the adapter holds; like a single move, a diary with a non-zero
+                    // getDiaryId is also synced unless it already was in the target category.
                     for (int i = 0; i < diaryList.size(); i++) {
+                        DiaryInfo selectedDiary = diaryList.get(i);
+                        boolean categoryChanged = newCategoryInfo.getCategoryId() != selectedDiary.getCategoryId().longValue();
                         //更新所属的日志本
-                        DiaryInfo.updateDiaryCategory(diaryList.get(i).getId(), newCategoryInfo.getCategoryId());
-                        diaryList.get(i).setCategoryId(newCategoryInfo.getCategoryId());
+                        DiaryInfo.updateDiaryCategory(selectedDiary.getId(), newCategoryInfo.getCategoryId());
+                        selectedDiary.setCategoryId(newCategoryInfo.getCategoryId());
+                        if (categoryChanged && selectedDiary.getDiaryId() != 0) {
+                            presenter.updateDiaryCategory(userInfo.getUserId(), selectedDiary.getDiaryId(), newCategoryInfo.getCategoryId(), userInfo.getOptId());
+                        }
                     }
 
                     //仅在指定日志本移动时，需要移除item
